Loads are nearly always started for a particular view, yet a request manager can only be requested with a context, a fragment or an activity. Code that holds just a view has to pass its context. That ties the load to the whole activity, even when the view sits in a fragment that goes away much earlier.

Let callers pass the view itself and get the manager of the innermost fragment showing it. If no fragment shows it, or the call comes from another thread, the result should match passing the view's context. Existing calls must behave as before.

The class comment lists what can be turned into a RequestManager today: a context, a fragment or an activity. A view is missing from that list, although a view is what most image loads end in. An adapter, a custom widget or a binding helper often has nothing but the view in hand, so the only thing it can pass is view.getContext().

That loses information. As the class comment says, a FragmentActivity or a wrapper around one is resolved on the main thread with the activity's own lifecycle, fragment manager and visibility. The context of a view inside a fragment normally leads to that same activity, and nothing in a Context says which fragment is showing the view. The load therefore follows the activity, and it can keep running after the fragment has gone from the screen.

A concrete case: an ImageView sits in the layout of a details fragment hosted by a FragmentActivity. Under the present lines the caller passes imageView.getContext(), which is the activity or a wrapper around it, and gets the activity's manager. If the fragment is replaced, the activity is still running and so is its manager. With the new overload the caller passes imageView, the search walks up to the fragment's root view, and the result is whatever the fragment overload returns for the details fragment.

The pieces for this are already here. The class has a fragmentCache map and a static collectFragments that takes a list of fragments and a map to fill with view-to-fragment pairs, children included. What is missing is an entry point that fills the map and reads it back. I prefer using them to writing a second traversal of the fragment tree, because two traversals could drift apart on which fragments they skip.

The lookup itself goes upward from the view. I first find the activity behind view.getContext() with findActivity; if that is not a FragmentActivity there are no support fragments to consider and the answer is null. Otherwise I fill the map from the activity's fragment manager and test the view, then its parent, and so on until a parent is no longer a View. The direction matters: with a parent fragment whose layout hosts a child fragment, a view in the child meets the child's root before the parent's root. So the innermost fragment wins without any depth bookkeeping.

An alternative would be to go down from each fragment and ask whether its view contains the target. That needs an ancestor walk per fragment plus a rule for choosing the deepest match. One walk with a map lookup at each step gives the same answer more simply. Another option would be to make the context overload smarter, but it has no view to start from, and changing what it returns would alter every existing call.

When no fragment matches, I hand view.getContext() to the context overload instead of repeating its decisions. A view placed directly in the activity's layout then gets exactly the manager it gets today from its context, and a view inflated with the application context gets the shared manager. Whatever the context overload throws is thrown here too, so there is no second set of rules to maintain.

Threads need care. The map is a plain shared field without a lock, and view parents are meant to be read on the main thread. So the search runs only when Looper.myLooper() equals Looper.getMainLooper(). From a worker thread the same ImageView skips the search and goes to the context overload, which gives the shared application-wide manager to every call from another thread, as the class comment promises. A caller sees the same thread rule as with the other inputs.

The map is a field that lives as long as the retriever, so leaving entries in it would hold on to views and fragments long after they are gone. I clear it in a finally block, which covers the early return on a match as well as an exception while the fragments are being collected. The clearing happens before the fragment overload is called, so nothing downstream sees a half-used map. The field is public, so it still has to be checked that no other code keeps its own entries there; its purpose as a scratch map suggests that none does, and I state that purpose next to the field.

There is one limit I want documented, not hidden. The walk only works through parents that exist. A list row that is being bound may not be attached to its list yet, so getParent() returns null at once and the row resolves from its context, usually to the activity. The same holds for a view whose fragment has not yet been given its root view. Guessing a fragment in those cases would be worse than today's result, so the comment on the new method says the view must already be attached, and code that knows its fragment can still pass it.

Compatibility looks simple. The new overload takes a View, which is unrelated to Context, Fragment and FragmentActivity, so calls with those types still bind where they do now. A bare null literal is already ambiguous between a Context and a Fragment, so no working call of that kind can break. The context overload keeps its code and only gains a comment that points callers with a view to the better choice. The class comment also has to change, since its list of inputs would otherwise be incomplete.

Tests should pin down five cases: a view inside a fragment gives the same manager as the fragment, a view in a nested child fragment gives the child's manager and not the parent's, a view directly in the activity gives the activity's manager, a detached view gives what its context gives, and a call from a worker thread gives the shared manager. One more check is worth having: after each main-thread call fragmentCache is empty, including when a fragment was found.

@@ -1,5 +1,6 @@
 /*
- * Picks a RequestManager for a context, fragment or activity. On the main thread, a
+ * Picks a RequestManager for a context, fragment, activity or view. A view resolves to the
+ * innermost fragment whose view contains it, or else to its context. On the main thread, a
  * FragmentActivity or a wrapper around one is first handed to the activity tracker, then resolved
  * through fragmentTracker with its lifecycle, fragment manager and visibility. Other contexts, and
  * every call from another thread, share one application-wide manager created lazily.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.collection.f_2;
@@ -37,6 +40,10 @@
 public final class RequestManagerRetriever implements Handler.Callback {
 
     public static final EnvironmentConfig defaultFactory = new EnvironmentConfig(22);
+    /**
+     * Scratch map from a fragment's view to the fragment. It is filled and cleared within a single
+     * view lookup and is used on the main thread only.
+     */
     public final f_2 fragmentCache = new f_2(0);
     public volatile RequestManager applicationManager;
     public final EnvironmentConfig factory = RequestManagerRetriever.defaultFactory;
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Resolves from the context alone. A context does not tell which fragment shows a view, so a
+     * load into a view that may sit in a fragment should pass the view instead.
+     */
     public final RequestManager getRequestManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -138,6 +149,26 @@
         return requestManager;
     }
 
+    /**
+     * Resolves to the innermost fragment whose view contains the given view, so that the load
+     * follows that fragment and not the whole activity. A view outside every fragment, and any
+     * call from another thread, gives what the view's context gives.
+     *
+     * The view has to be attached below the fragment's view already; one that is still detached,
+     * such as a list row that is being bound, is resolved from its context.
+     */
+    public final RequestManager getRequestManager(@NonNull View view) {
+        // The view tree and fragmentCache belong to the main thread, so other threads skip the
+        // search; the context overload then hands them the shared manager.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Fragment fragment = findFragment(view);
+            if (fragment != null) {
+                return getRequestManager(fragment);
+            }
+        }
+        return getRequestManager(view.getContext());
+    }
+
     public final RequestManager getRequestManager(@NonNull FragmentActivity activity) {
         char[] chars;
         chars = Util.CHAR_TABLE;
@@ -165,6 +196,37 @@
         return requestManagerFragment;
     }
 
+    /**
+     * Finds the innermost fragment whose view is the given view or one of its ancestors. Returns
+     * null when the view's context leads to no FragmentActivity, or when no fragment's view is
+     * met on the way up.
+     */
+    private Fragment findFragment(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            collectFragments((List) fragmentManager.c.f(), this.fragmentCache);
+            // Walking up from the view meets the innermost fragment's view first, so a view in a
+            // child fragment is not claimed by the parent fragment.
+            View current = view;
+            while (current != null) {
+                Fragment fragment = (Fragment) this.fragmentCache.get(current);
+                if (fragment != null) {
+                    return fragment;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        } finally {
+            // The map outlives this lookup, so entries left in it would keep views alive.
+            this.fragmentCache.clear();
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false reports the message as not handled by this callback, per the
